Class names built from nested classes cannot be taken apart again. A name such as a/b/Outer$Inner turns into a.b.Outer$Inner when converted to a qualified name, with the dollar kept. Callers cannot get the dotted nested form a.b.Outer.Inner. They cannot ask for the class part without its package, find the enclosing class, or tell whether a name is nested at all. The null-reporting table already names getFqNameForClassNameWithoutDollars, but no such method exists.

Please add nested-class awareness to the class. Dollars that are part of a name, such as $Proxy or Foo$$Lambda, must not be split. Building a name from a package plus a dotted relative name should also work without a class identifier.

Today the class converts only in one direction. It can join a package and a dotted relative name with dollars, but once a name is stored it cannot split it back at those dollars. byClassId turns package com.x with relative name Outer.Inner into com/x/Outer$Inner. toFqName only swaps slashes for dots, so that name comes back as com.x.Outer$Inner. getPackageFqName cuts at the last slash and returns com.x. Nothing gives the segments after that slash: not the dotted nested form, not the enclosing class, not even the raw class part. Every caller that needs one of these has to repeat the string arithmetic and decide for itself which dollars count.

The $$$reportNull$$$0 table shows where this should go. Code 6 is routed as a null result of getFqNameForClassNameWithoutDollars, yet the class has no method by that name. I will add it under exactly that name, so the existing message text becomes accurate and code 6 is finally used. It returns the package, a dot, and the class part with each nesting dollar turned into a dot. For a root-package class, where getPackageFqName returns QualifiedName.ROOT, it returns just the converted class part, the same way byClassId treats a root package.

The hard part is deciding which dollars separate nested names. Replacing every dollar would be the obvious choice, but it breaks names where the dollar belongs to the identifier. $Proxy would gain an empty leading segment. Foo$$Lambda would get an empty middle segment. A name ending in a dollar would end in a dot. My rule is that a dollar counts as a nesting separator only when both neighbours exist and neither is a dollar. That covers Outer$Inner, Outer$Mid$Inner and anonymous classes like Outer$1. It leaves leading, trailing and doubled dollars as written. The rule lives in one private static helper, isNestingSeparator, so the conversion and the outer-class lookup cannot disagree.

Take a/b/Outer$Inner. Under the present lines the only dotted form is toFqName, which gives a.b.Outer$Inner. Under the new lines toFqName still gives a.b.Outer$Inner, and getFqNameForClassNameWithoutDollars gives a.b.Outer.Inner. getRelativeClassName gives Outer$Inner. getOuterClassName gives a/b/Outer, and isNested is true.

Now take the root-package name Foo$$Lambda. The dollar at index 3 is followed by another dollar, and the one at index 4 follows one. Neither counts, so the dotted form is Foo$$Lambda unchanged, getOuterClassName returns null, and isNested is false. For Foo$$Lambda$1, the last dollar sits between a and 1, so that name is nested and its outer class is Foo$$Lambda.

getRelativeClassName takes everything after the last slash. With no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole name comes back. This matches how getPackageFqName treats a name without a separator as being in the root package. The method is @NotNull like its neighbours, so it gets a new result code, 11, routed through the same null check the other getters use.

getOuterClassName walks the class part from the end and stops at the last nesting separator. It then cuts the internal name at the same position, measured from the end: the internal name's length minus the class part's length, plus the separator index. For a/b/Outer$Inner that is 15 minus 11 plus 5, which is 9, giving a/b/Outer. The result keeps the package slashes and any outer dollars, so a/b/Outer$Mid$Inner yields a/b/Outer$Mid, and calling the method again on that yields a/b/Outer. It returns null for a top-level class, so I annotate it @Nullable, which needs an import from the annotations library the file already uses. isNested is just a check on that result, so the two cannot drift apart.

I considered letting getOuterClassName return a qualified name, or a list of segments. Returning a JvmClassName keeps the result in the same internal form the class stores. It can be compared with equals against names built by byClassId or byInternalName, and repeated calls walk up the nesting chain without any conversion.

For the building side, byClassId holds the only joining logic, and it needs a class identifier. Someone who has a package and a dotted relative name in hand cannot build a nested name without copying that code. I will move the joining into a new static factory, byPackageAndRelativeName. It takes the package as a QualifiedName and the relative name as a dotted String. byClassId then calls it with classId.getPackageName() and classId.getRelativeName().asString(), which are the same two values it uses today. I take a String rather than the relative name's own type because that type is never written out in this file; the existing code only calls asString on it.

byClassId keeps its results exactly. The only difference is a null package or null relative string coming out of the identifier. Before, that failed with a NullPointerException at isRoot or replace. Now it is reported by the new factory's null checks as an IllegalArgumentException naming byPackageAndRelativeName. A well-formed identifier probably never returns either, so no correct caller should see this. The comment in byFqNameWithoutInnerClasses still holds, since byClassId still builds the dollar-joined form, only by delegation.

The reporting table needs codes for the new members. Code 9 is the packageFqName argument and code 10 the relativeClassName argument; both name byPackageAndRelativeName in the third slot. They must be listed explicitly in the first-slot switch, because its default would otherwise say internalName. Code 11 joins 3, 6, 7 and 8 in every switch that groups result cases: the two-placeholder format, the class name in the first slot, getRelativeClassName in the second, no third slot, and an IllegalStateException. The comment listing the result codes has to include 11 as well. The existing codes keep their messages and exception types.

The round trip is the property worth relying on. byPackageAndRelativeName with com.x and Outer.Inner gives com/x/Outer$Inner. getPackageFqName then gives com.x, getRelativeClassName gives Outer$Inner, and getFqNameForClassNameWithoutDollars gives com.x.Outer.Inner. This breaks when a segment itself starts or ends with a dollar. That case is deliberately left unsplit, because without a class identifier there is no way to know the original segmentation.

Tests should pin down several cases. One is the nested example through every new accessor. Another is a three-level chain, walked up with getOuterClassName until it returns null. A third is a root-package name, where the dotted form has no leading dot and getRelativeClassName returns the whole string. Leading, trailing and doubled dollars should stay intact, while Foo$$Lambda$1 splits only at its last dollar. byClassId should match byPackageAndRelativeName given the same parts. Null arguments to the new factory should raise IllegalArgumentException with its name in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds a JVM internal class name with slash-separated packages and converts it to and from dotted
- * qualified names and class identifiers. Equality and hashing use only that string. Each @NotNull
+ * qualified names and class identifiers, and splits the class part into its nested segments at
+ * '$' separators. Equality and hashing use only that string. Each @NotNull
  * member routes a null argument or result to $$$reportNull$$$0, which throws.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JvmClassName {
 	@NotNull
@@ -28,6 +30,24 @@
 		return new JvmClassName(internalName);
 	}
 
+	@NotNull
+	public static JvmClassName byPackageAndRelativeName(@NotNull QualifiedName packageFqName, @NotNull String relativeClassName) {
+		if(packageFqName == null) {
+			$$$reportNull$$$0(9);
+		}
+		if(relativeClassName == null) {
+			$$$reportNull$$$0(10);
+		}
+
+		// Nested class names are joined with '$'
+		String className = relativeClassName.replace('.', '$');
+		// Package com.x with relative name Outer.Inner gives com/x/Outer$Inner; a root package
+		// gives just Outer$Inner with no leading slash.
+		return packageFqName.isRoot() ?
+				new JvmClassName(className) :
+				new JvmClassName(packageFqName.asString().replace('.', '/') + "/" + className);
+	}
+
 
 	public JvmClassName(@NotNull String internalName) {
 		if(internalName == null) {
@@ -40,8 +60,67 @@
 
 	@NotNull
 	public QualifiedName toFqName() {
-		// Only slashes change, so a/b/Outer$Inner becomes a.b.Outer$Inner with the dollar kept.
+		// Only slashes change, so a/b/Outer$Inner becomes a.b.Outer$Inner with the dollar kept;
+		// getFqNameForClassNameWithoutDollars turns nesting dollars into dots as well.
 		return new QualifiedName(this.internalName.replace('/', '.'));
+	}
+
+	@NotNull
+	public QualifiedName getFqNameForClassNameWithoutDollars() {
+		// Nesting separators become dots, so a/b/Outer$Inner yields a.b.Outer.Inner, while a
+		// leading, trailing or doubled dollar such as a/b/Outer$$Lambda stays as written.
+		String className = this.getRelativeClassName();
+		StringBuilder builder = new StringBuilder(className.length());
+		for(int i = 0; i < className.length(); i++) {
+			builder.append(isNestingSeparator(className, i) ? '.' : className.charAt(i));
+		}
+		QualifiedName packageFqName = this.getPackageFqName();
+		QualifiedName fqName = packageFqName.isRoot() ?
+				new QualifiedName(builder.toString()) :
+				new QualifiedName(packageFqName.asString() + "." + builder);
+		if(fqName == null) {
+			$$$reportNull$$$0(6);
+		}
+		return fqName;
+	}
+
+	@NotNull
+	public String getRelativeClassName() {
+		// Everything after the last slash, so a/b/Outer$Inner yields Outer$Inner; a name without
+		// slashes is returned whole.
+		String className = this.internalName.substring(this.internalName.lastIndexOf('/') + 1);
+		if(className == null) {
+			$$$reportNull$$$0(11);
+		}
+		return className;
+	}
+
+	public boolean isNested() {
+		return this.getOuterClassName() != null;
+	}
+
+	@Nullable
+	public JvmClassName getOuterClassName() {
+		String className = this.getRelativeClassName();
+		// The last nesting separator splits off the innermost name, so a/b/Outer$Mid$Inner yields
+		// a/b/Outer$Mid; a top-level class has no outer class.
+		for(int i = className.length() - 1; i >= 0; i--) {
+			if(isNestingSeparator(className, i)) {
+				int end = this.internalName.length() - className.length() + i;
+				return new JvmClassName(this.internalName.substring(0, end));
+			}
+		}
+		return null;
+	}
+
+	// A dollar separates nested names only between two non-dollar characters, so $Proxy, Foo$ and
+	// Foo$$Lambda keep their dollars.
+	private static boolean isNestingSeparator(String className, int i) {
+		return className.charAt(i) == '$'
+				&& i > 0
+				&& i < className.length() - 1
+				&& className.charAt(i - 1) != '$'
+				&& className.charAt(i + 1) != '$';
 	}
 
 	@Override
@@ -76,14 +155,8 @@
 			$$$reportNull$$$0(1);
 		}
 		
-		QualifiedName packageFqName = classId.getPackageName();
-		// Nested class names are joined with '$'
-		String className = classId.getRelativeName().asString().replace('.', '$');
-		// Package com.x with relative name Outer.Inner gives com/x/Outer$Inner; a root package
-		// gives just Outer$Inner with no leading slash.
-		return packageFqName.isRoot() ?
-				new JvmClassName(className):
-				new JvmClassName(packageFqName.asString().replace('.', '/') + "/" + className);
+		// Same joining as byPackageAndRelativeName: com.x with Outer.Inner gives com/x/Outer$Inner.
+		return byPackageAndRelativeName(classId.getPackageName(), classId.getRelativeName().asString());
 	}
 	
 	@NotNull
@@ -112,13 +185,14 @@
 	public static void $$$reportNull$$$0(int i) {
 		String format;
 		Object[] array3;
-		// Codes 3, 6, 7 and 8 are null-result cases with a two-argument message; all other codes
+		// Codes 3, 6, 7, 8 and 11 are null-result cases with a two-argument message; all other codes
 		// are null-argument cases that need three arguments.
 		switch(i) {
 			case 3:
 			case 6:
 			case 7:
 			case 8:
+			case 11:
 				format = "@NotNull method %s.%s must not return null";
 				array3 = new Object[2];
 				break;
@@ -136,10 +210,17 @@
 			case 4:
 				array3[0] = "fqName";
 				break;
-			case 3:
-			case 6:
-			case 7:
-			case 8:
+			case 9:
+				array3[0] = "packageFqName";
+				break;
+			case 10:
+				array3[0] = "relativeClassName";
+				break;
+			case 3:
+			case 6:
+			case 7:
+			case 8:
+			case 11:
 				array3[0] = "kotlin/reflect/jvm/internal/impl/resolve/jvm/JvmClassName";
 				break;
 			default:
@@ -162,6 +243,9 @@
 				break;
 			case 8:
 				array3[1] = "getInternalName";
+				break;
+			case 11:
+				array3[1] = "getRelativeClassName";
 				break;
 		}
 		
@@ -178,6 +262,11 @@
 			case 6:
 			case 7:
 			case 8:
+			case 11:
+				break;
+			case 9:
+			case 10:
+				array3[2] = "byPackageAndRelativeName";
 				break;
 			case 5:
 				array3[2] = "<init>";
@@ -195,6 +284,7 @@
 			case 6:
 			case 7:
 			case 8:
+			case 11:
 				throw new IllegalStateException(message);
 			default:
 				throw new IllegalArgumentException(message);
